A screen that keeps two PresenterHolder instances and passes both the same Bundle cannot restore them. Both write their index under one shared entry, so after a restore both end up on the presenter that was saved last. Let a holder be constructed with a String name, so that several holders can share a bundle and each gets its own presenter and state back. A holder that finds no index of its own in a non-null bundle should start fresh instead of silently taking index 0. Holders constructed without a name must keep reading and writing the entry they use today.

The holder's job is to carry an index across the re-creation of its host, so that init can look up the same presenter in the PresenterStore again. saveState writes that index with putLong under the literal STATE_PRESENTER_INDEX, and init reads it back with getLong under the same literal. Nothing in that key says which holder wrote it. One holder per bundle is therefore a silent assumption, and a host with two presenters on one screen breaks it.

The presenter state does not share this weakness. PresenterStateBundles.saveState receives the index next to the bundle and the state, and restoreState receives the index as well, so the states are probably kept apart per index already. Only the step before that is ambiguous: finding out which index belongs to which holder. That tells me the repair belongs in the index key and that the state handling can keep its calls.

Take two holders with indexes 4 and 5 that save into the same bundle, in that order. Today the first puts 4, the second puts 5 over it, and the bundle ends up with 5. When both run init with that bundle, both read 5. If the store still has its entries, the first holder receives the second holder's presenter, and nobody asks for index 4 any more. If the store is empty, it is worse: the first holder creates its own presenter, puts it under 5 and feeds it the state that was saved for 5, and then the second holder finds that wrong presenter in the store. With holders named list and detail, the bundle carries STATE_PRESENTER_INDEX.list as 4 and STATE_PRESENTER_INDEX.detail as 5, and each init reads its own number.

I want the name given at construction, not passed to init and saveState. The two calls have to agree on the key, and a name handed over twice can differ between them, which would lose the index without any error. A final field set in the constructor rules that out. It also leaves the signatures of init and saveState alone, which matters because PresenterFragment already calls both on a holder it creates without arguments.

Deriving the key from something the holder already knows is tempting, but I see no good candidate. The index itself is the value being looked up, so it cannot be part of its own key. The presenter's class is only known once a presenter exists, while init needs the key before that, and two holders of the same presenter type would still collide. An explicit name is the one thing the host can keep stable across re-creation.

Names bring up a case that init handles badly today. It only distinguishes a null bundle from a non-null one. If the bundle is there but has no index in it, getLong returns its default of 0, and the holder goes on with index 0 as if it had been saved. That may be another holder's presenter. With named holders this becomes ordinary: a screen gains a second holder, or a holder gets a name it did not have when the bundle was written. So the question has to become whether this holder's key is in the bundle, and a missing key has to lead to newIndex, just as a null bundle does.

Taking a new index is not enough on its own, because init then passes the bundle to restoreState together with that index. Suppose the bundle holds only the list holder's index 4 and the state saved for it, and the detail holder starts fresh. If newIndex happens to give 4, which is conceivable when the store has been recreated, the detail presenter would be given the list presenter's state. I therefore treat a bundle without the holder's own index as no bundle at all and pass null on. restoreState already receives null on every fresh start, so it meets nothing new.

Whether newIndex can hand out a number that a restored holder is already using in the store is a separate question. It depends on how the store counts, and that still has to be checked there. The present fresh start has the same exposure, so I leave it out of this change.

Compatibility comes down to the stored key. A holder without a name keeps the exact string STATE_PRESENTER_INDEX, so bundles written earlier remain readable and PresenterFragment needs no change. A named holder appends a dot and its name, so it never lands on the unnamed key, and one unnamed holder can sit beside named ones. Two holders with the same name still overwrite each other, so the documentation has to say that names must be unique within a bundle and the same after re-creation.

A test should save two named holders into one bundle and check that each gets its own presenter back, once with the store intact and once with an empty store, where the restored states matter. Another should init a holder from a non-null bundle lacking its key and expect a new index and no restored state. A third should pin the unnamed holder to the key STATE_PRESENTER_INDEX, since saved bundles depend on it.

@@ -8,25 +8,51 @@
  * The presenter has already setup a stored state and has a method to detach the view,
  * views can be attached via [#attachView()].
  *
+ * The index is handed on to the next instance of the host through the saved state bundle.
+ * A host which uses one bundle for several holders has to name them, so that each holder
+ * finds its own index again, see [#PresenterHolder(String)].
+ *
  */
 public class PresenterHolder<V, T extends Presenter<V>> {
+    /**
+     * The bundle key of the index, named holders append their name to it.
+     */
+    private static final String STATE_PRESENTER_INDEX = "STATE_PRESENTER_INDEX";
+
+    private final String indexKey;
     private T presenter;
     private long index;
     private boolean stateSaved = false;
+
+    /**
+     * A holder without a name, there can be only one of these per saved state bundle.
+     */
+    public PresenterHolder() {
+        this.indexKey = STATE_PRESENTER_INDEX;
+    }
+
+    /**
+     * A holder which can share its saved state bundle with other holders. The name has to be
+     * unique among the holders using the bundle, and the same again when the host is recreated.
+     */
+    public PresenterHolder(String name) {
+        this.indexKey = STATE_PRESENTER_INDEX + "." + name;
+    }
 
     public T getPresenter() {
         return this.presenter;
     }
 
     /**
-     * A null bundle means a fresh start with a new index. Otherwise the saved index finds the
-     * presenter again if the store still has it.
+     * A null bundle, or a bundle without an index of this holder, means a fresh start with a new
+     * index. Otherwise the saved index finds the presenter again if the store still has it.
      */
     public void init(PresenterStore presenterStore, Bundle bundle, PresenterFactory<T> factory) {
-        if (bundle == null) {
+        Bundle ownBundle = hasSavedIndex(bundle) ? bundle : null;
+        if (ownBundle == null) {
             index = presenterStore.newIndex();
         } else {
-            index = bundle.getLong("STATE_PRESENTER_INDEX");
+            index = ownBundle.getLong(this.indexKey);
         }
         T presenter = presenterStore.getPresenter(index);
         this.presenter = presenter;
@@ -36,7 +62,9 @@
             this.presenter = factory.create();
             presenterStore.putPresenter(index, this.presenter);
 
-            PresenterState presenterState = PresenterStateBundles.restoreState(bundle, index);
+            // On a fresh start the bundle is left out, another holder may have saved its state
+            // there under the same number as the new index.
+            PresenterState presenterState = PresenterStateBundles.restoreState(ownBundle, index);
             this.presenter.restoreState(presenterState);
         }
     }
@@ -66,11 +94,19 @@
 
     public void saveState(Bundle bundle) {
         // The index has to be saved along with the state so that init can find this entry again.
+        // It goes under the key of this holder, other holders may save into the same bundle.
         this.stateSaved = true;
-        bundle.putLong("STATE_PRESENTER_INDEX", index);
+        bundle.putLong(this.indexKey, index);
         PresenterState presenterState = new PresenterState();
         this.presenter.saveState(presenterState);
         PresenterStateBundles.saveState(bundle, presenterState, index);
+    }
+
+    /**
+     * Whether this holder, and not just any holder, has saved its index in the bundle.
+     */
+    private boolean hasSavedIndex(Bundle bundle) {
+        return bundle != null && bundle.containsKey(this.indexKey);
     }
 
     public void start() {
